This permission message carries two server flags, one for the anchor check and one for the viewer check, but only the anchor side is ever consulted. Code on the viewer side has no way to ask whether this answer allows co-hosting from its point of view. When permission is denied, callers also only get a bare false and cannot tell which condition failed: the server result, the flag, the channel, the top mic or a low-end phone. We want a viewer-side answer and a denial reason for both sides. The anchor-side answer must stay exactly as it is today.

Today hasLianMaiAuth runs a single chain of conditions. If result is not LIANMAI_AUTH_SUCCESS it returns false at once. Otherwise it ANDs, in order, checkAnchorAuthResult, isCurrentChannel(), a comparison of anchorUid with ChannelApi.Factory.get().getCurrentTopMicId(), and !isPhoneLow(). The field checkViewerAuthResult is filled and printed in toString, but no decision in this class ever reads it. So a caller on the viewer side can only read the raw flag and repeat the channel, top mic and phone checks by hand. That is exactly the kind of copied logic this class exists to avoid.

The second gap is the answer itself. The method collapses five different reasons into one boolean. ILianMaiCore hands this object out through getmLianMaiAuthExInfo, and it also travels inside the switch-changed event args. Anyone who receives it and sees false cannot tell a server rejection from "you switched channels" or "the top mic changed". Those cases need different handling: the last two can clear up by themselves, while the first cannot.

I plan to put the checks in one private method that takes the flag to check. It returns the first failing reason as an int, or a "none" value when everything passes. Public getAnchorDenyReason and getViewerDenyReason call it with checkAnchorAuthResult and checkViewerAuthResult. hasLianMaiAuth becomes "anchor reason equals none", and a new hasViewerLianMaiAuth does the same for the viewer. I prefer this to a second hand-written boolean chain for the viewer, which would repeat every condition and drift the first time someone edits one chain and not the other. I also prefer it to reporting a reason only for the anchor, because the viewer flag is the reason the class needs this work in the first place.

The reasons are int constants next to the existing result codes, because the class already speaks in int constants and callers are used to comparing against them. They must not be confused with the server result codes. Those codes are protocol values, and LIANMAI_AUTH_ARG_ERROR and LIANMAI_AUTH_NOT_OW_ERROR even share 102. So the new constants get their own prefix and a comment saying they are local to the client. The server codes stay untouched. I want a small separate set, 0 through 5, not a reuse of 101–108.

The order of checks has to stay result, flag, channel, top mic, low phone. That is the order the current expression evaluates, and the short-circuiting matters. Today the top mic comparison runs only after isCurrentChannel() is true, and isCurrentChannel returns false when ChannelApi.Factory.get() is null. So the unguarded ChannelApi.Factory.get().getCurrentTopMicId() never runs on a null. Now that the comparison lives in its own isCurrentTopMic helper, I give it its own null check. Then it is safe whatever order someone later puts it in. For the anchor path the result is unchanged: a null ChannelApi still stops at the channel check first.

For the viewer side I keep the same channel, top mic and phone conditions. anchorUid is the anchor the viewer wants to co-host with, and that anchor should probably still be the current top mic for the answer to be valid. A low-end phone should block the viewer just as it blocks the anchor. What still has to be checked is whether the viewer-side callers expect the top mic check. If they don't, it is a one-line difference later, not a reason to fork the chain now.

Two examples. Take result 0, checkAnchorAuthResult true, checkViewerAuthResult false, tcid and scid matching the current channel, anchorUid equal to the top mic id, and a phone that is not low-end. Today hasLianMaiAuth gives true and there is no viewer answer at all. Afterwards hasLianMaiAuth still gives true, getAnchorDenyReason gives LIANMAI_DENY_NONE (0), hasViewerLianMaiAuth gives false, and getViewerDenyReason gives LIANMAI_DENY_CHECK_FLAG (2). Now take result 107 (switch not open) with both flags true. Today hasLianMaiAuth is false. Afterwards it is still false, and both reason getters give LIANMAI_DENY_RESULT (1), without touching ChannelApi.

Besides the logic, the comments need updating. The header says hasLianMaiAuth is the thing checked against live state, and the hasLianMaiAuth javadoc spells out the conditions. Both should now mention the viewer check and the reason getters. The isCurrentChannel note saying "outside a channel hasLianMaiAuth is false" now holds for both sides and should say so. toString stays as it is: its text may end up in logs people grep, and the reasons are computed from live state anyway, so they don't belong in a snapshot string.

A test should pin down that hasLianMaiAuth matches the old expression across all combinations of the five conditions, and in particular that a different top mic in the right channel still gives false. It should check that each reason getter reports the earliest failing condition when several fail: a wrong channel plus a low phone gives LIANMAI_DENY_CHANNEL. It should cover a null ChannelApi, which gives the channel reason, and a null ILianMaiCore, which does not block. Finally, it should check that the viewer side ignores checkAnchorAuthResult entirely and the anchor side ignores checkViewerAuthResult.

@@ -1,8 +1,9 @@
 /*
  * Channel message holding one co-hosting permission answer, with result codes and separate anchor
- * and viewer check flags. hasLianMaiAuth checks it against live state taken from ChannelApi and
- * ILianMaiCore, so the same object can answer differently after the channel or the top mic
- * changes.
+ * and viewer check flags. hasLianMaiAuth (anchor side) and hasViewerLianMaiAuth (viewer side)
+ * check it against live state taken from ChannelApi and ILianMaiCore, so the same object can
+ * answer differently after the channel or the top mic changes. getAnchorDenyReason and
+ * getViewerDenyReason tell which check failed.
  */
 package com.duowan.mobile.livebasebiz.lianmai;
 
@@ -22,6 +23,14 @@
     public static final int LIANMAI_REQ_SETTING_FAILED = 106;   //请求设置失败，发包失败
     public static final int LIANMAI_SETTING_NOT_OPEN = 107;   //连麦开关未开启
     public static final int LIANMAI_CLIENT_VERSION_ERROR = 108;   //客户端版本错误
+
+    // 本地权限判断未通过的原因，仅在客户端使用，与服务端结果码无关
+    public static final int LIANMAI_DENY_NONE = 0;   //检查全部通过
+    public static final int LIANMAI_DENY_RESULT = 1;   //服务端结果非成功
+    public static final int LIANMAI_DENY_CHECK_FLAG = 2;   //主播或观众校验未通过
+    public static final int LIANMAI_DENY_CHANNEL = 3;   //不在当前频道
+    public static final int LIANMAI_DENY_TOP_MIC = 4;   //主播不是当前首麦
+    public static final int LIANMAI_DENY_PHONE_LOW = 5;   //低端机
     public long uid;
     public long anchorUid;
     public long tcid;
@@ -35,19 +44,58 @@
      * True only when all of these hold: result is LIANMAI_AUTH_SUCCESS, checkAnchorAuthResult is
      * set, tcid and scid match the current channel, anchorUid is the current top mic id, and the
      * phone is not low-end. For example, result 0 in the right channel with a different top mic
-     * gives false.
+     * gives false. Same as getAnchorDenyReason() == LIANMAI_DENY_NONE.
      */
     public boolean hasLianMaiAuth(){
-        if (result != LIANMAI_AUTH_SUCCESS) {
-            return false;
-        }
-        return checkAnchorAuthResult && isCurrentChannel()
-                && anchorUid == ChannelApi.Factory.get().getCurrentTopMicId() && !isPhoneLow();
+        return getAnchorDenyReason() == LIANMAI_DENY_NONE;
     }
 
     /**
-     * A missing ChannelApi or channel info counts as not current, so outside a channel
-     * hasLianMaiAuth is false.
+     * Same checks as hasLianMaiAuth, but with checkViewerAuthResult in place of
+     * checkAnchorAuthResult. Same as getViewerDenyReason() == LIANMAI_DENY_NONE.
+     */
+    public boolean hasViewerLianMaiAuth() {
+        return getViewerDenyReason() == LIANMAI_DENY_NONE;
+    }
+
+    /**
+     * The first failing anchor-side check, in the order result, checkAnchorAuthResult, channel,
+     * top mic, low-end phone; LIANMAI_DENY_NONE when all pass.
+     */
+    public int getAnchorDenyReason() {
+        return getDenyReason(checkAnchorAuthResult);
+    }
+
+    /**
+     * The first failing viewer-side check, in the same order as getAnchorDenyReason but using
+     * checkViewerAuthResult; LIANMAI_DENY_NONE when all pass.
+     */
+    public int getViewerDenyReason() {
+        return getDenyReason(checkViewerAuthResult);
+    }
+
+    private int getDenyReason(boolean checkAuthResult) {
+        if (result != LIANMAI_AUTH_SUCCESS) {
+            return LIANMAI_DENY_RESULT;
+        }
+        if (!checkAuthResult) {
+            return LIANMAI_DENY_CHECK_FLAG;
+        }
+        if (!isCurrentChannel()) {
+            return LIANMAI_DENY_CHANNEL;
+        }
+        if (!isCurrentTopMic()) {
+            return LIANMAI_DENY_TOP_MIC;
+        }
+        if (isPhoneLow()) {
+            return LIANMAI_DENY_PHONE_LOW;
+        }
+        return LIANMAI_DENY_NONE;
+    }
+
+    /**
+     * A missing ChannelApi or channel info counts as not current, so outside a channel both
+     * hasLianMaiAuth and hasViewerLianMaiAuth are false.
      */
     private boolean isCurrentChannel() {
         ChannelApi channelApi = ChannelApi.Factory.get();
@@ -59,6 +107,13 @@
             return false;
         }
         return tcid == channelInfo.topSid && (scid == channelInfo.subSid);
+    }
+    /**
+     * A missing ChannelApi counts as not the current top mic.
+     */
+    private boolean isCurrentTopMic() {
+        ChannelApi channelApi = ChannelApi.Factory.get();
+        return null != channelApi && anchorUid == channelApi.getCurrentTopMicId();
     }
     /**
      * A missing ILianMaiCore counts as not low-end, so it does not block permission.
